The content indicator can show a marker that belongs to an earlier state. A CDB or MDB state that has no marker of its own leaves the previous picture in the image view, and unless that state is exactly NotExists or CannotCreate the picture also stays visible. Someone filling in a questionnaire could then read the wrong delivery status. Each marker must always match the state just set: a state without a marker shows nothing, and the extra format mark disappears with the MDB marker. States that have markers must look as they do today, and hidden markers must keep their space.

The indicator answers two questions per state: which drawable to show, and whether to show one at all. Today those answers come from different pieces of code. In setCDBContentState a switch picks the drawable and a separate comparison with NotExists picks the visibility. In setMDBContentState the comparison with CannotCreate comes first and the switch that picks the drawable comes last. Nothing ties the two together, so they can disagree.

The disagreement has a concrete form. Neither switch on state has a default branch, so a state without a case leaves the image view holding whatever it was last given. That is harmless for NotExists and CannotCreate, because the visibility code hides the image. Any other state without a case falls into the else branch, becomes VISIBLE, and displays a drawable chosen for an earlier state.

I do not know from this code whether either enum already has such a state; the named cases may well cover them all, and that still has to be checked. The weakness is real either way, because the failure is silent. Someone who adds a constant to CDBContentState gets no exception and no blank space, only a plausible marker with the wrong meaning. For an indicator whose whole job is to report delivery status, a blank is much safer than a stale picture.

A default branch that hides the image in each switch would be the smallest fix, but it would leave visibility decided in two places per setter, and the next change would have to keep them in step again. I prefer to let the drawable be the only decision. Each switch fills a local int that starts as NO_MARKER, and one helper, showMarker, turns that int into both the image and the visibility. A state with no case then hides its image without anyone having to remember it.

NO_MARKER is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. An Integer with null for the empty case would also work, but it brings boxing and a possible unboxing failure for no gain. The constant stays private, since callers pass enum states and never see drawables.

On the CDB side, take Viewed followed by NotExists. At present the first call sets _content_central_base_opened and makes the view VISIBLE, and the second leaves the drawable alone and makes it INVISIBLE. With the new code the first call ends with marker equal to _content_central_base_opened and the second with NO_MARKER, so the visible result is identical. Now suppose the second state is some constant without a case. At present the opened picture stays on screen; afterwards marker is NO_MARKER and the view is INVISIBLE.

The MDB side needs more care, because the extra mark depends on the response format as well as on the state. It annotates the MDB marker, so a mandatory or conditions mark beside an empty space would make no sense. I therefore pass extraMark to showMarker only when marker is a real drawable, and NO_MARKER otherwise. CannotCreate already hides both images today, and this extends the same rule to any state that has no marker.

The null contract has to survive. Today a null responseFormat is acceptable only together with CannotCreate, because every other state reaches the switch on the format, which throws on null. I keep the explicit test for CannotCreate around that switch, so the same combinations are accepted and the same ones throw. Skipping the format whenever marker is empty would be a little shorter, but it would quietly accept null in a case that throws now. The checkbox, date, spinner, string and content-only widgets all hand both values straight to this setter, so I do not want that rule to shift under them.

One side effect of a failing call does change. At present a null format with CanCreate makes the MDB image visible and enabled before the format switch throws. In the new arrangement both switches finish before any view is touched, so a call that throws leaves the indicator as it was. A null state still throws in both setters, since both still switch on it.

Enablement is the other thing carried over from one call to the next. The present code enables the MDB image for every state except CannotCreate and then disables it again for ContentDisabled. I replace that with a single setEnabled call whose argument is whether the state differs from ContentDisabled. The one difference is ContentDisabled followed by CannotCreate: the hidden image used to stay disabled and now becomes enabled. It is INVISIBLE at that point, so it draws nothing and takes no touches, and the next state sets the flag afresh in any case.

As a second example, take ContentDisabled with ContentOnly. Today the image gets _content_mobile_base_disabled, is visible and disabled, and the extra mark shows _content_mandatory. In the new code marker and extraMark hold those same two ids, both images are shown, and setEnabled receives false. Following that with CannotCreate and a null format skips the format switch, leaves both ints at NO_MARKER, and hides both images, as it does now.

It is tempting to have showMarker clear the drawable when it hides an image, so that nothing stale remains at all. I decide against it. The images use INVISIBLE so that the widget keeps its size, and an image view sized by its content would probably shrink once its drawable is gone. Keeping the old drawable in a hidden view costs nothing visible, because a later state that shows the view always sets a new drawable first. The class comment describes how states become visibility, so it has to follow the new division of work, and so do the comments inside the setters that speak of keeping the last image.

A test should run through all constants of both enums, starting each time from an indicator that already shows some other marker, and check that the image is either visible with the drawable for that state or invisible. It should also pin the pairs ContentOnly with _content_mandatory and ContentConditional with _content_conditions, the hidden mark for any other format, the null format accepted with CannotCreate and rejected with CanCreate, and the return to enabled when CanCreate follows ContentDisabled. Looping over values() matters most, because it is what would notice a new constant that nobody has given a marker.

@@ -1,7 +1,8 @@
 /*
  * Draws two separate content markers, one for the CDB state and one for the MDB state, plus an
- * extra mark chosen by the response format. Each setter maps an enum state to a drawable and to
- * image visibility. Hidden images use INVISIBLE, so the widget keeps its size whichever markers
+ * extra mark chosen by the response format. Each setter maps an enum state to a drawable, or to
+ * NO_MARKER when the state has none, and showMarker derives both image and visibility from that.
+ * Hidden images use INVISIBLE, so the widget keeps its size whichever markers
  * show. All three constructors inflate the same layout through init.
  */
 package com.solroren.sw.supervisor.questionnaire.widgets;
@@ -18,6 +19,9 @@
 import com.solroren.sw.module.questionnaire.enums.ResponseFormat;
 
 public class ContentIndicatorWidget extends LinearLayout {
+    // Means "nothing to show"; 0 is never a valid resource id.
+    private static final int NO_MARKER = 0;
+
     private ImageView mCDBContentStateImageView;
     private ImageView mMDBContentStateImageView;
     private ImageView mMDBContentExtraMarkImageView;
@@ -53,71 +57,72 @@
 
     public void setCDBContentState(CDBContentState state) {
         // state must be non-null, as switching on a null enum throws; a state with no case here,
-        // such as NotExists, keeps the last image set.
+        // such as NotExists, stays at NO_MARKER and so hides the image.
+        int marker = NO_MARKER;
         switch (state) {
             case NotDelivered:
-                mCDBContentStateImageView.setImageResource(R.drawable._content_central_base_possible);
+                marker = R.drawable._content_central_base_possible;
                 break;
             case NotViewed:
-                mCDBContentStateImageView.setImageResource(R.drawable._content_central_base_delivered);
+                marker = R.drawable._content_central_base_delivered;
                 break;
             case Viewed:
-                mCDBContentStateImageView.setImageResource(R.drawable._content_central_base_opened);
+                marker = R.drawable._content_central_base_opened;
                 break;
         }
-        // NotExists hides the image but keeps its space; every other state shows it.
-        if (state == CDBContentState.NotExists) {
-            mCDBContentStateImageView.setVisibility(ImageView.INVISIBLE);
-        } else {
-            mCDBContentStateImageView.setVisibility(ImageView.VISIBLE);
-        }
+        showMarker(mCDBContentStateImageView, marker);
     }
 
     public void setMDBContentState(MDBContentState state, ResponseFormat responseFormat) {
-        // CannotCreate hides both MDB images and skips the format switch, so responseFormat may be
-        // null only with that state.
-        if (state == MDBContentState.CannotCreate) {
-            mMDBContentStateImageView.setVisibility(ImageView.INVISIBLE);
-            mMDBContentExtraMarkImageView.setVisibility(ImageView.INVISIBLE);
-        } else {
-            mMDBContentStateImageView.setVisibility(ImageView.VISIBLE);
-            // Re-enables first so a view left disabled by an earlier ContentDisabled call comes
-            // back enabled; only the ContentDisabled case below turns it off again.
-            mMDBContentStateImageView.setEnabled(true);
-
-            // Only ContentOnly and ContentConditional get a visible extra mark; every other format
-            // hides it.
+        // CannotCreate skips the format switch, so responseFormat may be null only with that state.
+        int extraMark = NO_MARKER;
+        if (state != MDBContentState.CannotCreate) {
+            // Only ContentOnly and ContentConditional have an extra mark.
             switch (responseFormat) {
                 case ContentOnly:
-                    mMDBContentExtraMarkImageView.setVisibility(ImageView.VISIBLE);
-                    mMDBContentExtraMarkImageView.setImageResource(R.drawable._content_mandatory);
+                    extraMark = R.drawable._content_mandatory;
                     break;
                 case ContentConditional:
-                    mMDBContentExtraMarkImageView.setVisibility(ImageView.VISIBLE);
-                    mMDBContentExtraMarkImageView.setImageResource(R.drawable._content_conditions);
+                    extraMark = R.drawable._content_conditions;
                     break;
                 default:
-                    mMDBContentExtraMarkImageView.setVisibility(ImageView.INVISIBLE);
                     break;
             }
         }
 
-        // Also runs for CannotCreate, where no case matches and the hidden image keeps its
-        // previous drawable.
+        // A state with no case here, such as CannotCreate, stays at NO_MARKER.
+        int marker = NO_MARKER;
         switch (state) {
             case CanCreate:
-                mMDBContentStateImageView.setImageResource(R.drawable._content_mobile_base_possible);
+                marker = R.drawable._content_mobile_base_possible;
                 break;
             case NotDelivered:
-                mMDBContentStateImageView.setImageResource(R.drawable._content_mobile_base_delivered);
+                marker = R.drawable._content_mobile_base_delivered;
                 break;
             case Delivered:
-                mMDBContentStateImageView.setImageResource(R.drawable._content_mobile_base_opened);
+                marker = R.drawable._content_mobile_base_opened;
                 break;
             case ContentDisabled:
-                mMDBContentStateImageView.setImageResource(R.drawable._content_mobile_base_disabled);
-                mMDBContentStateImageView.setEnabled(false);
+                marker = R.drawable._content_mobile_base_disabled;
                 break;
+        }
+        showMarker(mMDBContentStateImageView, marker);
+        // Set on every call, so a view disabled by an earlier ContentDisabled comes back enabled.
+        mMDBContentStateImageView.setEnabled(state != MDBContentState.ContentDisabled);
+        // The extra mark annotates the MDB marker, so it never shows without one.
+        showMarker(mMDBContentExtraMarkImageView, marker == NO_MARKER ? NO_MARKER : extraMark);
+    }
+
+    /**
+     * Shows the given drawable, or hides the image for NO_MARKER. A hidden image keeps its old
+     * drawable, so that the space it takes does not change.
+     */
+    private static void showMarker(ImageView imageView, int marker) {
+        if (marker == NO_MARKER) {
+            imageView.setVisibility(ImageView.INVISIBLE);
+        } else {
+            imageView.setImageResource(marker);
+            imageView.setVisibility(ImageView.VISIBLE);
         }
     }
 }
